When a sticker group finishes downloading, its tab should stop showing the "not downloaded" marker. Today the tab adapter can only redraw a tab as a whole, so updating that one small icon also requests the group's thumbnail again, with its placeholder, and replaces the tap listener. Please give screens that use the adapter a way to refresh just the download marker of a single tab, by position, leaving its thumbnail and tap handling untouched. Ordinary binding must behave as it does now. Having the screen call this when a download ends is separate work.

The marker's state is decided in one place, inside `onBindViewHolder`, together with everything else a tab shows. That method takes the group from `stickers`, builds the thumbnail address from the root URL and the first item's thumb path, starts a Glide load with `ic_place_holder_sticker` as placeholder, sets the visibility of `ivMarkDownload`, and installs a new `ActionClickListener`. The visibility line is the only one that depends on `isDownloaded()`, yet it cannot run without the rest. A screen that wants the marker to follow a finished download has to ask for a whole rebind of the tab.

That whole rebind is more than a waste of a few calls. The thumbnail of a group does not change because its stickers have been downloaded, but the load is issued again, and if RecyclerView binds a second holder for its change animation, which it probably does for a plain item change, the placeholder may show briefly before the picture returns. For a strip of small tabs that is a visible flicker on exactly the tab the user is looking at. What changes is one icon, so one icon is what should be redrawn.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives it. I use that, with a private marker object as the payload and a public `refreshDownloadMark(int position)` in front of it, so callers never handle the payload themselves. The alternative is to look up the holder and set the visibility directly, but that misses tabs that are off screen or waiting to be laid out, and it puts view state outside binding. With a payload, RecyclerView falls back to a full bind whenever it has no holder to update, and the full bind reads the same flag.

The payload list needs care, because several changes can be merged before a layout pass. Only a list that is not empty and holds nothing but my marker object may take the short path. An empty list means a full bind, and a payload I do not recognise may come from `ViewPagerAdapterBase`, so both go to `super`, whose standard behaviour is to call the two-argument method. The visibility rule moves into a helper that both paths share, so they cannot drift apart. I declare the parameter as a raw `List`, as the `stickers` field is, since that overrides the inherited method whether or not the base class is parameterised.

Take a group at position 2 whose `isDownloaded()` returned false when its tab was bound: the marker has visibility 0. The flag then becomes true. With the present lines, getting to visibility 4 means running the full method for position 2, including the Glide request and a new listener. With the new lines, `refreshDownloadMark(2)` leads to a bind whose payload list holds just the marker object, and the only view call is `setVisibility(4)`. If a plain `notifyItemChanged(2)` lands before the same layout pass, RecyclerView hands over an empty list and the full bind runs, as it would now.

The method does not change the group itself. It redraws whatever the entry in `stickers` reports, so the caller has to update that entry first; a stale false would simply draw the marker again. It also assumes the tab still stands for the same group: if the list is replaced or reordered, a full notification is still needed, because the short path leaves the old thumbnail in place. A null from `isDownloaded()` still throws on unboxing, in both paths, and I leave that alone. `MenuItemClickListener` builds the adapter from a pager and `EditImageActivity` keeps it in `toolAdapter`; neither needs to change to keep working. Where a finished download is reported, and whether it updates the same entity object, still has to be checked before a call is wired in.

A test should pin down three things. With only the marker payload, the visibility goes from 0 to 4 while the image and the click listener stay the same objects. With an empty list, the tab is bound in full. With the marker payload next to an unknown one, it is also bound in full.

@@ -2,7 +2,8 @@
  * Tab strip adapter for sticker groups, tied to a ViewPager. Each tab shows the group's first
  * sticker thumbnail via Glide, plus a marker when the group is not downloaded. Taps go to an
  * ActionClickListener. The item count comes from dataSource while binding reads the stickers list,
- * so both must describe the same groups.
+ * so both must describe the same groups. The download marker of a tab can also be refreshed on its
+ * own, without binding the rest of the tab again.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.editimg.adapter;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public final class TopTabStickerAdapter extends ViewPagerAdapterBase {
+    // Change payload meaning that only the download marker of a tab is out of date.
+    private static final Object DOWNLOAD_MARK_CHANGED = new Object();
+
     public Context context;
     public ItemSource dataSource;
     public List stickers;
@@ -46,11 +50,34 @@
         // every group in stickers needs at least one item or get(0) throws.
         GroupSticker groupSticker = (GroupSticker) holder.adapter.stickers.get(i);
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(holder.adapter.context).load(groupSticker.getRootUrl().concat(((GroupStickerResponse.Sticker) groupSticker.getListItem().get(0)).getUrlThumb())).placeholder(R.drawable.ic_place_holder_sticker)).error(R.drawable.ic_place_holder_sticker)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(holder.ivThumb);
+        bindDownloadMark(holder, groupSticker);
+        holder.itemView.setOnClickListener(new ActionClickListener(holder, 18));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list or any other payload takes the normal, full bind.
+        if (!isDownloadMarkOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        bindDownloadMark((TopTabStickerAdapter$TopTabViewHolder) viewHolder, (GroupSticker) this.stickers.get(i));
+    }
+
+    private static boolean isDownloadMarkOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_MARK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindDownloadMark(TopTabStickerAdapter$TopTabViewHolder holder, GroupSticker groupSticker) {
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a downloaded group's marker is hidden but
         // keeps its space. isDownloaded returns a Boolean, and a null value would throw on
         // unboxing.
         holder.ivMarkDownload.setVisibility(!groupSticker.isDownloaded().booleanValue() ? 0 : 4);
-        holder.itemView.setOnClickListener(new ActionClickListener(holder, 18));
     }
 
     @Override
@@ -62,4 +89,12 @@
     public final int getItemCount() {
         return this.dataSource.count();
     }
+
+    /**
+     * Redraws only the download marker of the tab at the given position. The group at that position
+     * in stickers must already report its new state.
+     */
+    public final void refreshDownloadMark(int position) {
+        notifyItemChanged(position, DOWNLOAD_MARK_CHANGED);
+    }
 }
